BitmapUtils handles its streams by hand, in older and wasteful ways. It copies a whole byte array just to read its length, including on every pass of the quality loop. It wraps byte arrays in input streams only to decode them. It also closes file streams manually. In saveImageToGallery the stream is never closed if writing or flushing fails, and in saveBitmapToLocalFile a failure while closing skips the requested recycle. The methods should handle bytes and files in the plain, current way, with every file stream closed on every path. The images produced and the values returned must not change.

The helpers in this class do three kinds of byte and stream work. They measure how big an encoded JPEG is, they decode bytes back into a Bitmap, and they write a Bitmap to a file. Each of these uses an older idiom that is clumsier than it needs to be. In one case the clumsiness costs memory, and in two it affects correctness.

Measuring comes first. In comp the size test reads baos.toByteArray().length / 1024 > 1024. In compressImage the loop condition reads baos.toByteArray().length / 1024 > 100. toByteArray allocates and fills a fresh copy of the whole buffer, and here that copy exists only so its length can be read. ByteArrayOutputStream already reports this with size(), which returns the count and copies nothing. The integer division by 1024 stays exactly as it is, so the thresholds do not move. The existing comment about data up to 103,423 bytes counting as 100 KB remains true word for word.

Here is an example. Say the full-quality encode in comp produces 2,000,000 bytes. Today the check allocates a second 2,000,000-byte array, divides to get 1953, and finds that greater than 1024. With size() the result is the same 1953 and the same branch, with no copy. In compressImage, take a bitmap whose encoded size stays above 100 KB until quality 20. The loop then tests its condition ten times, and today every test copies the current buffer. That is a real cost, because the encodes in this loop are usually several hundred kilobytes. With size() none of those tests copies anything.

Decoding is the second idiom. comp wraps the bytes in a ByteArrayInputStream for the bounds-only pass. Because that pass consumes the stream, comp has to build a second ByteArrayInputStream over a second toByteArray copy before it can decode pixels. compressImage does the same wrapping once more, only to call decodeStream(isBm, null, null). BitmapFactory has a direct entry point for bytes in memory, decodeByteArray, with and without Options. It reads from an offset and length and does not consume anything.

So comp will take the bytes once into a local data array and run both passes over that array. The bounds pass calls decodeByteArray(data, 0, data.length, newOpts) with inJustDecodeBounds set. As before, this fills outWidth and outHeight and returns null. The pixel pass calls the same method after inSampleSize is set. The bounds call returned null, so nothing needs to keep its result. btMap is therefore declared at the pixel decode, where it first gets a real value.

Two comments then stop being accurate, and I will fix both. The first says btMap stays null during the bounds pass. The second says a fresh stream is needed because the first one was consumed. I will rewrite them to describe what the code now does. compressImage gets the same treatment: it takes toByteArray once and returns decodeByteArray(data, 0, data.length). That call behaves the same as decodeStream with null options.

Once both ByteArrayInputStream uses are gone, the import is dead, and I will drop it as part of this work. I considered keeping the stream-based decode and only reusing one byte array with reset() on the input stream. That still leaves a wrapper whose only job is to feed an API that already accepts bytes, so the direct call is clearer.

Writing files is the third idiom, and it is where the correctness problems are. saveBitmapToLocalFile declares fos = null, opens it inside try, and catches only FileNotFoundException. The finally block then holds a nested try that flushes, closes and recycles, with its own IOException catch. Because the recycle sits inside that nested try after fos.close(), a close that throws skips the recycle even when isRecycled is true. The caller asked for the recycle, and it silently does not happen.

saveImageToGallery is worse. It opens fos, compresses, flushes and closes in sequence inside a single try. If flush throws, close is never called. If compress throws a runtime exception, the stream is also left open. Bitmap.compress does throw IllegalStateException on a recycled bitmap, so this is not hypothetical. In both cases the file descriptor stays open until the object happens to be finalized.

Try-with-resources is the current idiom for this. It closes the stream on every path, including when the body throws. It also suppresses a secondary close failure instead of losing the first exception.

In saveBitmapToLocalFile, the FileOutputStream becomes the resource. The body stays exactly as it is: the null and recycled check, the 5000 KB row-bytes test that lowers quality above 70, and the compress call. The catch widens from FileNotFoundException to IOException. That covers both a failed open and a failed close, because FileNotFoundException is a subclass, and the handling is unchanged: printStackTrace. The finally block shrinks to the recycle alone.

In a try-with-resources statement the resource is closed before catch and finally run, so the recycle still happens only after the stream is closed. It now happens even when closing fails. That is a small difference a caller could notice, and it is the behaviour the flag promises. The explicit flush goes away because FileOutputStream has no buffer of its own, so close alone is enough. With FileNotFoundException no longer named, that import also goes. I will also rewrite the comment about fos being null in finally, since it no longer describes anything.

For saveImageToGallery, the media-scanner broadcast has to stay after the file is closed, and the existing comment relies on that. So only the compress call goes inside the try-with-resources, and its result is stored in a local isSuccess. An IOException from opening or closing prints the trace and returns false without broadcasting, as it does today. After the try, the broadcast is sent and isSuccess is returned. This keeps every current outcome: a successful write returns compress's own result after the broadcast, even when compress returned false. Any IOException returns false. The trailing return false after the catch becomes the catch's own return.

One edge case needs care. Each caller that uses comp on a view bitmap, such as the share path that runs getBitmapFromView followed by comp, must get the same dimensions and quality as before. Nothing in the sample-factor arithmetic changes. The same bytes reach the decoder, and decodeByteArray with the same Options applies the same inSampleSize, so that holds. The other edge case is platform support: on Android, try-with-resources needs API level 19. The project probably targets well above that, but the module's minSdk still has to be checked.

A test should pin down the following. comp on, say, a 2000x1000 bitmap still yields 500x250. compressImage returns a bitmap with the same dimensions as its input. saveBitmapToLocalFile with isRecycled true leaves the bitmap recycled and the file non-empty, and with a null bitmap it leaves an empty file. saveImageToGallery returns true and produces a readable JPEG for a normal bitmap. For a recycled bitmap it should still throw IllegalStateException as before, but without leaving the file stream open.

@@ -23,10 +23,8 @@
 import android.util.Base64;
 import android.view.View;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -68,18 +66,18 @@
         // quality 50 before the sampling step reads it.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 //      判断如果图片大于1M,进行压缩
-        if (baos.toByteArray().length / 1024 > 1024) {
+        if (baos.size() / 1024 > 1024) {
             baos.reset();//重置baos即清空baos
             //这里压缩50%，把压缩后的数据存放到baos中
             bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] data = baos.toByteArray();
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设回true了
         newOpts.inJustDecodeBounds = true;
-        // With inJustDecodeBounds set, no pixels are decoded and btMap stays null. Only outWidth
-        // and outHeight are filled in.
-        Bitmap btMap = BitmapFactory.decodeStream(isBm, null, newOpts);
+        // With inJustDecodeBounds set, no pixels are decoded and the call returns null. Only
+        // outWidth and outHeight are filled in.
+        BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);
         // Cleared here so the second decode below produces real pixels.
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
@@ -98,10 +96,9 @@
         }
         if (de <= 0) de = 1;
         newOpts.inSampleSize = de;
-        // The bounds pass consumed the first stream, so a fresh stream over the same bytes is
-        // needed.
-        isBm = new ByteArrayInputStream(baos.toByteArray());//重新加载图片到newOpts中
-        btMap = BitmapFactory.decodeStream(isBm, null, newOpts);//生成压缩的图片
+        // The same bytes are decoded again, this time producing pixels with the sample factor
+        // applied.
+        Bitmap btMap = BitmapFactory.decodeByteArray(data, 0, data.length, newOpts);//生成压缩的图片
         // The sampled bitmap then has its JPEG quality lowered toward 100 KB.
         Bitmap result = compressImage(btMap);//二次压缩处理
         return result;
@@ -119,17 +116,17 @@
         // The first pass repeats quality 100, then steps 90, 80 and so on down to 0. Integer KB
         // division lets data up to 103,423 bytes count as 100 KB and stop the loop. After quality
         // 0, options becomes -10 and the loop ends whatever the size.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        while (baos.size() / 1024 > 100 && options >= 0) {
 //          重置baos即清空baos
             baos.reset();
             btMap.compress(Bitmap.CompressFormat.JPEG, options, baos);
 //          每次都减少10
             options -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        byte[] data = baos.toByteArray();
         // Decoding the bytes back gives a new bitmap of the same pixel size that carries only the
         // JPEG quality loss.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
@@ -248,9 +245,8 @@
         if (file.exists())
             file.delete();
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(file);
+        // The stream is closed automatically on every path, including when compress throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // The stream has already created the file, so a null or recycled bitmap leaves an
             // empty file at path.
             if (bm != null && !bm.isRecycled()) {
@@ -264,21 +260,13 @@
 
                 bm.compress(Bitmap.CompressFormat.JPEG, i, fos);
             }
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closing and the optional recycle happen in finally. They run even when the stream
-            // could not be opened, in which case fos is null and only the recycle applies.
-            try {
-                if (null != fos) {
-                    fos.flush();
-                    fos.close();
-                }
-                if (isRecycled && bm != null && !bm.isRecycled()) {
-                    bm.recycle();
-                }
-            } catch (IOException e1) {
-                e1.printStackTrace();
+            // The optional recycle runs after the stream has been closed, whether opening,
+            // writing or closing succeeded or failed.
+            if (isRecycled && bm != null && !bm.isRecycled()) {
+                bm.recycle();
             }
         }
     }
@@ -297,25 +285,23 @@
         // Files are named after the current time in milliseconds, as <millis>.jpg.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
-        try {
-            FileOutputStream fos = new FileOutputStream(file);
+        boolean isSuccess;
+        // The stream is closed automatically on every path, including when compress throws.
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             //通过io流的方式来压缩保存图片  0-100压缩比
-            boolean isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
-            fos.flush();
-            fos.close();
-            //保存图片后发送广播通知更新数据库
-            Uri uri = Uri.fromFile(file);
-            // The media-scanner broadcast is sent only after the stream is closed, so the gallery
-            // indexes the finished file. It is sent even if compress returned false.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            // Returns compress's own result. Any IOException while opening, writing or closing
-            // returns false.
-            return isSuccess;
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 60, fos);
         } catch (IOException e) {
+            // Any IOException while opening, writing or closing returns false without a broadcast.
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
+        //保存图片后发送广播通知更新数据库
+        Uri uri = Uri.fromFile(file);
+        // The media-scanner broadcast is sent only after the stream is closed, so the gallery
+        // indexes the finished file. It is sent even if compress returned false.
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        // Returns compress's own result.
+        return isSuccess;
     }
 
     /**
